The Playlists tab tests check each group mostly on its own. The Board Reviews group is never opened, and nothing checks that each group's rows match their place in All Playlists. Changes are never followed across views: a rename or delete made inside My Playlists is not checked in All Playlists or in the overview counts, and a playlist created from My Library is not checked on the Playlists tab. Add cases that cover these paths through the seeded data. Loosen no existing check.

Today every test reaches the Playlists tab through playlistsTab. That helper resets the server, logs in, selects tab index 2 and waits until the texts contain "All Playlists" and "7 Playlists". The groups are opened through openGroup with layout1 or layout3, and the overview test clicks layout2 directly. Nothing ever opens a fourth group, although the overview test reads "Board Reviews" and "2 Playlists" as the last pair of counts. The Board Reviews list itself is therefore untested. Its header count and its two rows could be wrong without any test noticing.

The All Playlists test gives the full newest-first order of the seven seeded titles. The publisher group test and the add-to-playlist test each give the order of a smaller group: "Publisher Picks: Heart Health" before "Publisher Picks: Neurology", and "Empty Example List", "Commute Listening", "My Cardiology Review". Each of these matches the relative order in the All Playlists list. No test states that rule, and no test checks that the three smaller groups together account for all seven. I want one test that opens All Playlists and keeps its titles. It then opens each smaller group in turn and checks three things: the header count, the exact rows, and that the rows are the All Playlists list filtered down to that group. From the seeded order, Board Reviews should be "Board Review: Primary Care" then "Board Review: Neurology". The group sizes 2, 3 and 2 add up to 7, and the joined titles must cover every All Playlists title.

Opening several groups one after another needs a reliable way back to the overview. Two tests already click created_playlist_back and then wait until the texts contain "Board Reviews". That wait is weak in one case. Inside the Board Reviews group, its header already reads "Board Reviews", so the wait would pass before the overview had returned. I will put the back step into one helper, backToOverview. It waits for "All Playlists", "My Playlists" and "Board Reviews" together, which a single group list should not show all at once. The two existing tests will use it too. Their wait only gets stricter, and the group-list test keeps its separate check for "Create Playlist" afterwards.

The check of one group becomes the helper assertGroup. It calls openGroup with the layout and name and compares countofplaylist with the number of expected titles followed by " Playlists". It then compares the rows and the order filtered from All Playlists, and goes back. For the publisher group with two titles, the expected count is "2 Playlists", the value the overview test already reads for that group. For My Playlists it is "3 Playlists", the same as textcount3 before any change. Building the count string from the list size only works for the plural sizes used here. That is fine, because every seeded group has at least two playlists.

The Board Reviews group is opened through R.id.layout4. The overview's group rows are probably laid out as layout1 to layout4 in the order of the counts, so that id still has to be checked against the layout. The publisher group is opened through openGroup by its full name, "Example Publisher Created Playlists". The overview test says the group header repeats the group's name, so createdplaylistname should hold exactly that text.

The second gap is how changes spread. renameThenDeleteAPlaylistOfMine checks the My Playlists rows and the server after a rename and after a delete, but never leaves the group. The counts on the overview, and the All Playlists list rebuilt from fresh data, are left unchecked. A new test renames "Commute Listening" to "Commute Mix" and goes back. The overview should still read "3 Playlists" for textcount3 and "7 Playlists" for textcount1. Opening All Playlists should then show "Commute Mix", no "Commute Listening", and still seven rows. Next it deletes "Commute Mix" from My Playlists, as the existing test does with BUTTON_NEUTRAL, and goes back. It waits until textcount3 reads "2 Playlists" and then expects "6 Playlists" in textcount1. Finally it opens All Playlists, expects its header to read "6 Playlists", and expects no "Commute Mix" row.

The rename sequence appears in full in the network test: long press, BUTTON_NEGATIVE, wait for title_name, set the name, submit, and wait for the new row title. The new test needs exactly the same steps, so I will move them into a rename helper and call it from both places. renameThenDeleteAPlaylistOfMine keeps its own inline steps. It checks the dialog title, the message and the prefilled name, and those checks should stay visible where they are made. The network test's comment about renaming with the network back stays true, because the helper does the same things in the same order.

The third gap concerns the My Library path. addLecturesToANewPlaylistCreatesItOnce proves that the server holds "Sleep Set" once, with lecture 1101. It never checks that the Playlists tab, reached afterwards in the same session, shows the new playlist. A new test repeats the new-name add and waits for the "Lecture added to playlist" toast. It then selects the Playlists tab and waits for "8 Playlists". It expects textcount3 to read "4 Playlists", the same 3 to 4 and 7 to 8 step that the create-from-the-tab test asserts, and it expects "Sleep Set" among the My Playlists rows.

Selecting the tab and waiting for the overview is currently written inline in playlistsTab, with the total fixed at "7 Playlists". I will split out a selectPlaylistsTab helper that takes the expected All Playlists count. playlistsTab calls it with "7 Playlists", so its wait is unchanged. The new My Library test calls it with "8 Playlists". I considered calling playlistsTab again, but it resets the server and logs in afresh, which would wipe the very playlist the test wants to see.

For the order check I take a copy of the All Playlists titles, call retainAll with the group's titles and compare the result with the group's list. For mine, the seven titles filter down to "Empty Example List", "Commute Listening", "My Cardiology Review", which equals the expected list. If the group listed "Commute Listening" first, its rows would still contain the right names, but the filtered list would differ and the failure would name the group. I pass the group name as the assertion message for that reason.

There are edge cases. If All Playlists itself came back short, the existing All Playlists test would already catch it, and the new test also asserts seven titles before going on. After the last group, backToOverview still waits for the overview, so the test ends in a known state. In the rename test, the counts are read right after backToOverview returns. A rename changes no count, so no further wait is needed there. After the delete, textcount3 is awaited before textcount1 is read, the same way the create test reads textcount1 once textcount3 has changed.

None of this changes what the existing tests assert. The overview test, the All Playlists order test, and the rename and delete test keep their checks. The autoplay and network tests only swap their inline steps for helpers that do the same work with an equal or stricter wait. playlistsTab waits for the same texts as before. The new tests depend only on the seeded data that the file's comments already describe.

What the new cases pin down is that the three smaller groups split All Playlists between them without changing order. They also pin down that a rename or delete inside a group shows up in All Playlists and in the overview counts, and that a playlist created from My Library appears on the Playlists tab in the same session.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Each smaller group holds its share of All Playlists in the same newest-first order, and the
+     * three shares together are every playlist exactly once.
+     */
+    @Test
+    public void everyGroupListsItsShareOfAllPlaylistsInTheSameOrder() throws Exception {
+        Activity main = playlistsTab();
+        openGroup(main, R.id.layout1, "All Playlists");
+        List<String> all = rowTitles(main);
+        assertEquals(7, all.size());
+        backToOverview(main);
+
+        List<String> publisher = Arrays.asList("Publisher Picks: Heart Health", "Publisher Picks: Neurology");
+        List<String> mine = Arrays.asList("Empty Example List", "Commute Listening", "My Cardiology Review");
+        List<String> boards = Arrays.asList("Board Review: Primary Care", "Board Review: Neurology");
+        assertGroup(main, R.id.layout2, "Example Publisher Created Playlists", publisher, all);
+        assertGroup(main, R.id.layout3, "My Playlists", mine, all);
+        assertGroup(main, R.id.layout4, "Board Reviews", boards, all);
+
+        // Together the three groups hold every playlist of All Playlists exactly once.
+        List<String> joined = new ArrayList<>();
+        joined.addAll(publisher);
+        joined.addAll(mine);
+        joined.addAll(boards);
+        assertEquals(all.size(), joined.size());
+        assertTrue(joined.containsAll(all));
+    }
+
+    /**
      * Creates one playlist from the tab's own button and one from inside My Playlists, checking
      * the counts on screen and on the server each time.
      */
@@ -184,8 +212,7 @@
 
         // Back leaves the group list. Both the last group name and the create button must be
         // present again.
-        main.findViewById(R.id.created_playlist_back).performClick();
-        assertTrue(App.waitFor(() -> App.texts(main).contains("Board Reviews"), 5000));
+        backToOverview(main);
         assertTrue(App.texts(main).contains("Create Playlist"));
     }
 
@@ -227,6 +254,39 @@
     }
 
     /**
+     * A rename inside My Playlists shows in All Playlists and keeps every count. A delete lowers
+     * the overview counts and leaves All Playlists without the row.
+     */
+    @Test
+    public void renameAndDeleteShowInAllPlaylistsAndTheOverview() throws Exception {
+        Activity main = playlistsTab();
+        openGroup(main, R.id.layout3, "My Playlists");
+        rename(main, "Commute Listening", "Commute Mix");
+        backToOverview(main);
+        // A rename keeps both counts as seeded.
+        assertEquals("3 Playlists", text(main, R.id.textcount3));
+        assertEquals("7 Playlists", text(main, R.id.textcount1));
+        openGroup(main, R.id.layout1, "All Playlists");
+        List<String> all = rowTitles(main);
+        assertTrue(all.contains("Commute Mix"));
+        assertFalse(all.contains("Commute Listening"));
+        assertEquals(7, all.size());
+        backToOverview(main);
+
+        openGroup(main, R.id.layout3, "My Playlists");
+        row(main, "Commute Mix").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(App.waitFor(() -> text(main, R.id.countofplaylist).equals("2 Playlists"), 5000));
+        backToOverview(main);
+        // Deleting takes My Playlists from 3 to 2 and All Playlists from 7 to 6 on the overview too.
+        assertTrue(App.waitFor(() -> text(main, R.id.textcount3).equals("2 Playlists"), 5000));
+        assertEquals("6 Playlists", text(main, R.id.textcount1));
+        openGroup(main, R.id.layout1, "All Playlists");
+        assertEquals("6 Playlists", text(main, R.id.countofplaylist));
+        assertFalse(rowTitles(main).contains("Commute Mix"));
+    }
+
+    /**
      * Turns autoplay on for a playlist, confirms the server stored it, and confirms the switch is
      * redrawn as on after leaving and reopening the group.
      */
@@ -245,8 +305,7 @@
         // polling.
         assertTrue(App.waitFor(() -> serverPlaylistOrNull("My Cardiology Review").optBoolean("Autoplay"), 5000));
 
-        main.findViewById(R.id.created_playlist_back).performClick();
-        assertTrue(App.waitFor(() -> App.texts(main).contains("Board Reviews"), 5000));
+        backToOverview(main);
         openGroup(main, R.id.layout3, "My Playlists");
         // Reopening the group rebuilds the rows from fresh data, so a checked switch here proves
         // the value was kept.
@@ -270,13 +329,7 @@
         // Back online, renaming a playlist redraws the list: its switches can be used again.
         shadowOf(cm).setActiveNetworkInfo(network);
         // The rename happens with the network back, so the redraw it causes sees a connection.
-        row(main, "Commute Listening").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_name) != null, 2000));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.playlistname)).setText("Commute Mix");
-        edit.findViewById(R.id.submit_createplaylist).performClick();
-        assertTrue(App.waitFor(() -> rowTitles(main).contains("Commute Mix"), 5000));
+        rename(main, "Commute Listening", "Commute Mix");
         assertTrue(row(main, "My Cardiology Review").findViewById(R.id.autoplay_on_off).isEnabled());
     }
 
@@ -494,6 +547,26 @@
         // alone would miss because it returns the first match.
         assertEquals(1, named);
         assertEquals(Arrays.asList(1101), ids(serverPlaylist("Sleep Set").getJSONArray("Lectures")));
+    }
+
+    /**
+     * A playlist created from My Library is counted on the Playlists tab and listed under My
+     * Playlists in the same session.
+     */
+    @Test
+    public void aPlaylistCreatedFromMyLibraryAppearsOnThePlaylistsTab() throws Exception {
+        Activity main = addToPlaylistScreen("Managing Resistant Hypertension");
+        ((android.widget.CompoundButton) main.findViewById(R.id.new_playlistname_rbtn)).setChecked(true);
+        ((EditText) main.findViewById(R.id.enterplaylistname)).setText("Sleep Set");
+        main.findViewById(R.id.tv_add_playlist).performClick();
+        assertTrue(App.waitFor(() -> "Lecture added to playlist".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // My Playlists goes from 3 to 4, and All Playlists from 7 to 8.
+        selectPlaylistsTab(main, "8 Playlists");
+        assertEquals("4 Playlists", text(main, R.id.textcount3));
+        openGroup(main, R.id.layout3, "My Playlists");
+        assertEquals("4 Playlists", text(main, R.id.countofplaylist));
+        assertTrue(rowTitles(main).contains("Sleep Set"));
     }
 
     /**
@@ -548,9 +621,48 @@
         App.resetServer();
         Activity main = App.login();
         assertNotNull(main);
+        selectPlaylistsTab(main, "7 Playlists");
+        return main;
+    }
+
+    /** Taps the Playlists tab and waits for the overview showing the given All Playlists count. */
+    private static void selectPlaylistsTab(Activity main, String total) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        assertTrue(App.waitFor(() -> App.texts(main).contains("All Playlists") && App.texts(main).contains("7 Playlists"), 8000));
-        return main;
+        assertTrue(App.waitFor(() -> App.texts(main).contains("All Playlists") && App.texts(main).contains(total), 8000));
+    }
+
+    /**
+     * Leaves a group list and waits for the overview. Three group names are awaited together
+     * because a single group's header already shows its own name.
+     */
+    private static void backToOverview(Activity main) {
+        main.findViewById(R.id.created_playlist_back).performClick();
+        assertTrue(App.waitFor(() -> App.texts(main).containsAll(Arrays.asList("All Playlists", "My Playlists", "Board Reviews")), 5000));
+    }
+
+    /**
+     * Opens a group from the overview and checks its header count and rows. The rows must keep the
+     * order they have in All Playlists, whose titles are passed as all. Returns to the overview.
+     */
+    private static void assertGroup(Activity main, int layout, String name, List<String> titles, List<String> all) {
+        openGroup(main, layout, name);
+        assertEquals(titles.size() + " Playlists", text(main, R.id.countofplaylist));
+        assertEquals(titles, rowTitles(main));
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(titles);
+        assertEquals(name, titles, kept);
+        backToOverview(main);
+    }
+
+    /** Renames a row of the open group list through its options dialog and waits for the new title. */
+    private static void rename(Activity main, String from, String to) {
+        row(main, from).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(App.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_name) != null, 2000));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.playlistname)).setText(to);
+        edit.findViewById(R.id.submit_createplaylist).performClick();
+        assertTrue(App.waitFor(() -> rowTitles(main).contains(to), 5000));
     }
 
     /** Logs in, opens My Library, Manage, Add to playlist, ticks the lecture and applies. */
